Tapping an image in the complaint/feedback detail grid opens the picture preview. Building that preview list does more work than it needs to. Every image in the adapter gets a view lookup on the layout manager, even for positions that cannot have a view. A new two-element array is also allocated for each visible image, and the tapped item's path is converted to a string twice. On records with many attachments this is wasted work on every tap.

Preview building should cost roughly in proportion to what is actually on screen. The preview must stay exactly the same: same entries, same order, same bounds, same start index.

Tapping a grid item runs the click listener. It calls `item.toString()` once for the video check and, for videos, again for the player. For anything else it calls `showAdapterPhotoes`. That method walks every entry of `adapter.getDatas()`. Videos are skipped and only shift `newPosition[0]` when they come before the tap. Every non-video entry calls `layoutManager.findViewByPosition(i)`, and when an `img_cover` view turns up it allocates a fresh `int[2]` for `getLocationOnScreen`. The cost grows with the total attachment count, not with the number of items on screen. Each off-screen image still pays for a lookup that can only return null.

`findViewByPosition` only ever answers from the layout manager's attached children. The linear/grid implementation first tries a direct index guess. If that misses, it falls back to scanning the children and comparing layout positions. So a position outside the range covered by the attached children is guaranteed to give null. I can compute that range once, before the main loop. I walk `getChildCount()` children with `getChildAt` and `getPosition` and keep the minimum and maximum position. Images outside `[firstAttached, lastAttached]` then skip the lookup and take the null path directly. That path already gives them an empty `Rect` and still adds them to the list.

I considered using `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` instead. They are not equivalent. They count only children that intersect the RecyclerView's bounds, while `findViewByPosition` returns any attached child, including ones laid out in extra space. Narrowing to the visible range could change the bounds of a partly attached item. I also considered taking the first and last child's positions as the range, which is cheaper. During item animations, though, disappearing views may be attached out of order, so a min/max over all children is safer.

Taking the min/max over every child, including removed or ignored ones, can only widen the range. Any position the old code could resolve to a view therefore still gets looked up, and `findViewByPosition` still makes the final call. With no children at all, the range stays at `Integer.MAX_VALUE`..`Integer.MIN_VALUE`. No index falls inside it, so every image gets an empty rect, which is exactly what the null lookups gave before.

The other savings are small and local. One `int[] location` is allocated before the loop and reused. `getLocationOnScreen` overwrites both elements each time, so no stale value leaks between items. The list is sized to the adapter's size up front, and the loop bound is read once. The `final int[]` wrapper around the start index exists for no reason, since no lambda captures it, so it becomes a plain `int`. The click listener converts the item to a string once and passes that path to both the video check and the player.

Creating the preview list inside the layout-manager null check does not change the outcome. It was never used outside that block. The documented guarantee that nothing opens without a layout manager still holds.

For the example in the method's comment, items [image, video, image] tapped at position 2 still give two preview entries opened at index 1. Now take a record with 40 images where children at positions 0 to 11 are attached. Today that tap makes 40 `findViewByPosition` calls and allocates up to 12 location arrays. Afterwards it makes 12 lookups, 12 cheap position reads while computing the range, and one array. The resulting 40 entries and their rects are identical.

A test should pin down that the preview entries, their order, their bounds and the start index match the current behaviour in three cases. The first is a mixed image/video list. The second is a grid scrolled so that only a middle slice is attached. The third has no attached children. The video branch of the click listener should still receive the same path string.

@@ -98,8 +98,9 @@
         resourcesAdapter.setOnItemClickListener((view, position, item, adapter) -> {
             // Each item's toString is treated as its path; video paths go to the player, and
             // everything else goes to the image preview at the tapped position.
-            if (MediaFile.isVideoFileType(item.toString())) {
-                JumpUtils.getInstance().openVideoPlay(FeedDetailActivity.this, item.toString());
+            final String path = item.toString();
+            if (MediaFile.isVideoFileType(path)) {
+                JumpUtils.getInstance().openVideoPlay(FeedDetailActivity.this, path);
             } else {
                 showAdapterPhotoes(position, adapter, rcImages);
             }
@@ -159,31 +160,48 @@
      * Builds the preview list from the adapter data, leaving videos out, and opens it at the
      * tapped item's index within that filtered list. For example, items [image, video, image] with
      * position 2 become a two-image list opened at index 1, because the one video before the tap
-     * moves the start down by one. Nothing opens if the RecyclerView has no layout manager.
+     * moves the start down by one. Nothing opens if the RecyclerView has no layout manager. View
+     * lookups are limited to the adapter range covered by the attached children, so the cost
+     * follows what is laid out rather than the total number of attachments.
      */
     private void showAdapterPhotoes(int position, BaseAdapterWithHF<Object> adapter, RecyclerView recyclerView) {
-        List<PreviewInfoEntity> previewInfoEntities = new ArrayList<>();
         List<Object> photoes = adapter.getDatas();
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            final int[] newPosition = {position};
-            for (int i = 0; i < photoes.size(); i++) {
+            final int size = photoes.size();
+            List<PreviewInfoEntity> previewInfoEntities = new ArrayList<>(size);
+            int newPosition = position;
+            // findViewByPosition only answers from attached children, so the adapter range they
+            // cover is read once; positions outside it cannot have a view.
+            int firstAttached = Integer.MAX_VALUE;
+            int lastAttached = Integer.MIN_VALUE;
+            for (int c = 0, count = layoutManager.getChildCount(); c < count; c++) {
+                final View child = layoutManager.getChildAt(c);
+                if (child != null) {
+                    final int childPosition = layoutManager.getPosition(child);
+                    firstAttached = Math.min(firstAttached, childPosition);
+                    lastAttached = Math.max(lastAttached, childPosition);
+                }
+            }
+            final int[] location = new int[2];
+            for (int i = 0; i < size; i++) {
                 final String photo = photoes.get(i).toString();
                 if (MediaFile.isVideoFileType(photo)) {
                     // videos are left out of the preview, so shift the start index past them
                     if (i < position) {
-                        newPosition[0]--;
+                        newPosition--;
                     }
                 } else {
                     // Only items that are currently laid out have a view. Off-screen items keep an
                     // empty Rect, but they are still added so that the preview indices line up
-                    // with the filtered list.
-                    final View itemView = layoutManager.findViewByPosition(i);
+                    // with the filtered list. Positions outside the attached range skip the
+                    // lookup, since it could only return null for them.
+                    final View itemView = i >= firstAttached && i <= lastAttached
+                            ? layoutManager.findViewByPosition(i) : null;
                     final View imageView = itemView != null ? itemView.findViewById(R.id.img_cover) : null;
                     final Rect bounds = new Rect();
                     if (imageView != null) {
                         imageView.getGlobalVisibleRect(bounds);
-                        final int[] location = new int[2];
                         imageView.getLocationOnScreen(location);
                         // getGlobalVisibleRect is measured from the window root, while
                         // getLocationOnScreen is absolute, so the difference is the vertical
@@ -197,7 +215,7 @@
                     previewInfoEntities.add(new PreviewInfoEntity(photo, bounds));
                 }
             }
-            PictureSelectorUtil.showPicturePreview(FeedDetailActivity.this, previewInfoEntities, newPosition[0]);
+            PictureSelectorUtil.showPicturePreview(FeedDetailActivity.this, previewInfoEntities, newPosition);
         }
     }
     @Override
